The interactive crop screen can only produce squares. cropImage always fixes the frame at 1:1 and limits the output to 1200 by 1200 pixels, so a screen that needs a landscape cover or a portrait card cannot use it. Callers should be able to request any positive aspect ratio and a limit on the longer side of the output. The output size should follow that ratio, and nonsense values should be rejected straight away rather than reaching the crop screen. The existing square call must behave exactly as it does now.

Today the interactive path in cropImage builds a Durban request with two fixed values: aspectRatio(1f, 1f) and maxWidthHeight(1200, 1200). The header comment also describes the class as cropping images to squares. Every activity that uses the interactive crop therefore gets a square of at most 1200 pixels, whatever it is going to display. The only way to get another shape is to copy the whole Durban builder chain into the activity, which defeats the point of this helper.

The need is a second way into the interactive crop that takes the frame ratio and a size limit as parameters. The current two-argument cropImage stays and delegates to it with the values it uses today. Callers in the settings screen and the two camera screens probably call cropImage(path, listener) and rely on the square result, so that signature and its result must not move at all.

I want to take one size limit rather than separate width and height limits. With independent limits a caller could ask for a 4:3 frame with a 1200 by 1200 maximum, and the output box would not match the frame the user sees. With one number, the longer side equals the limit and the shorter side is derived from the ratio, so the box always has the frame's shape. A small private static helper, fitMaxSize, returns the pair as an int array. If aspectX is greater than or equal to aspectY, the width is the limit and the height is Math.round(maxSide * aspectY / aspectX). Otherwise the height is the limit and the width is scaled the same way. Each side is then clamped to at least one pixel.

Two examples. For the default call, the square overload passes 1f, 1f and the default limit of 1200. fitMaxSize takes the first branch, width 1200 and height Math.round(1200 * 1 / 1) = 1200. Durban receives maxWidthHeight(1200, 1200) and aspectRatio(1f, 1f), exactly as now. For a landscape call with aspectX 4, aspectY 3 and maxSide 1200, the result is width 1200 and height Math.round(1200 * 3 / 4) = 900. Durban gets maxWidthHeight(1200, 900) and aspectRatio(4f, 3f). A portrait 9:16 with maxSide 1080 takes the other branch: height 1080, and width Math.round(607.5f) = 608.

The 1200 should stop being a bare literal in the builder. I make it a public constant next to CROP_IMAGE_CODE, so a caller that only wants a different ratio can pass the same limit the square crop uses without repeating the number. The default overload uses that constant, so the square behaviour is written down in one place.

Validation comes before anything else in the new overload. A zero or negative ratio part makes no sense as a crop frame. NaN is worse: every comparison with it is false, so a plain "aspectX <= 0" test would let it through. I therefore write the checks as !(aspectX > 0) and !(aspectY > 0), which reject zero, negatives and NaN in one condition. A maxSide of zero or less is rejected as well. Both cases throw IllegalArgumentException with the offending values in the message. That is a programming error, not a failed crop, so reporting it through cropFail would be wrong: the listener would be told a crop failed that never started.

The order inside the overload matters. The checks run before mListener is assigned, so a rejected call leaves the listener of any earlier crop in place and never starts an activity. Only after the values pass does the method store the listener, compute the box and launch Durban with requestCode(CROP_IMAGE_CODE), as before. The rest of the builder chain stays as it is: output directory, compress format, quality, gesture and the controller settings.

Extreme ratios need a thought. With 10000:1 and a limit of 1200, the shorter side is 1200 / 10000 = 0.12, which rounds to 0. A zero-pixel maximum would be meaningless to Durban, so the clamp to one pixel keeps the box valid. Very large maxSide values multiplied by a float ratio stay well within int range after Math.round for any sane image size, so I do not add extra overflow handling.

handleCropResult needs no change. It does not care what shape was cropped; it still reads Durban.parseResult and passes the first path to cropSucc or reports cropFail. Its comment that cropImage must run first stays true for both overloads, because both end in the same code that sets mListener. The request code also stays CROP_IMAGE_CODE, so the onActivityResult switches in the activities keep working.

autoCropImage stays square. It takes a single width and hands it to ImageUtils.byteCut2Bitmap, and extending that would mean changing ImageUtils, which is outside this class's job. The header comment currently says the class crops images to squares. That becomes false for the interactive path, so I rewrite it to say that the screen crops to a square by default and that an overload accepts any positive ratio and a limit on the longer side. The comment keeps saying that autoCropImage cuts a square.

I also considered letting callers pass a Controller or a whole options object. That would expose Durban's builder types in this class's public surface and reopen rotation and scale settings the helper deliberately fixes. Ratio plus size is the gap the square-only behaviour leaves; the rest stays the helper's decision.

A test should pin down fitMaxSize for 1:1 with 1200 giving 1200 by 1200, 4:3 giving 1200 by 900, 9:16 with 1080 giving 608 by 1080, and 10000:1 giving a height of 1. It should also check that zero, negative and NaN ratio parts and a maxSide of 0 throw IllegalArgumentException without replacing mListener. Finally, the two-argument cropImage should still launch with the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Crops images to squares in two ways: cropImage opens Durban's interactive crop screen, and the
- * static autoCropImage cuts a given square from a bitmap through ImageUtils. The interactive path
- * takes two steps. First cropImage stores the listener and launches with request code
- * CROP_IMAGE_CODE. The activity must then pass the returned Intent to handleCropResult on the same
- * instance.
+ * Crops images in two ways: cropImage opens Durban's interactive crop screen, and the static
+ * autoCropImage cuts a given square from a bitmap through ImageUtils. The interactive screen crops
+ * to a square by default; an overload of cropImage takes any positive aspect ratio and a limit for
+ * the longer side of the output. The interactive path takes two steps. First cropImage stores the
+ * listener and launches with request code CROP_IMAGE_CODE. The activity must then pass the
+ * returned Intent to handleCropResult on the same instance.
  */
 package com.mirevio.reslibrary.util;
 
@@ -25,6 +26,11 @@
      */
     public final static int CROP_IMAGE_CODE = 200;
 
+    /**
+     * Limit, in pixels, for the longer side of the interactive crop output when none is given.
+     */
+    public final static int DEFAULT_MAX_SIDE = 1200;
+
     private CropListener mListener;
     private Activity mActivity;
 
@@ -32,13 +38,34 @@
         mActivity = activity;
     }
 
+    /**
+     * Opens the interactive crop screen with a square frame, limited to DEFAULT_MAX_SIDE pixels.
+     */
     public void cropImage(String originFilePath, final CropListener listener) {
+        cropImage(originFilePath, 1f, 1f, DEFAULT_MAX_SIDE, listener);
+    }
+
+    /**
+     * Opens the interactive crop screen with the frame fixed to aspectX : aspectY. The output is
+     * limited so that its longer side is at most maxSide pixels and its shorter side follows the
+     * ratio. Both ratio parts and maxSide must be positive; otherwise nothing is launched and an
+     * IllegalArgumentException is thrown.
+     */
+    public void cropImage(String originFilePath, float aspectX, float aspectY, int maxSide,
+                          final CropListener listener) {
+        if (!(aspectX > 0) || !(aspectY > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int[] maxSize = fitMaxSize(aspectX, aspectY, maxSide);
         mListener = listener;
         Durban.with(mActivity)
                 .inputImagePaths(originFilePath)
                 .outputDirectory(Constant.path + Constant.Compress)//裁剪图片目录
-                .maxWidthHeight(1200, 1200)//最大输出大小
-                .aspectRatio(1f, 1f)//裁剪比例
+                .maxWidthHeight(maxSize[0], maxSize[1])//最大输出大小
+                .aspectRatio(aspectX, aspectY)//裁剪比例
                 .compressFormat(1)
                 .compressQuality(90)
                 .gesture(1)
@@ -88,6 +115,23 @@
     }
 
 
+    /**
+     * Returns {width, height} with the longer side equal to maxSide and the shorter side following
+     * aspectX : aspectY, rounded and never below one pixel.
+     */
+    private static int[] fitMaxSize(float aspectX, float aspectY, int maxSide) {
+        int width;
+        int height;
+        if (aspectX >= aspectY) {
+            width = maxSide;
+            height = Math.round(maxSide * aspectY / aspectX);
+        } else {
+            height = maxSide;
+            width = Math.round(maxSide * aspectX / aspectY);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
     public interface CropListener {
         void cropSucc(String filePath);
 
